The intervention project list is read from the local table only once, when the screen is first built. Coming back to it from another screen refreshes the form counts but not the projects themselves. Any project added to or removed from the table meanwhile stays missing or stale until the fragment is recreated. Returning to this screen should show the table's current projects, with fresh form counts.

Today the project table is read in a single place. At the end of initComponents, `InterventionProjectTableAdapter.getInstance(...).getAll()` fills `mProjects`, a null result is turned into an empty list, and that list goes to `mAdapter.replaceData`. onResume then walks `mProjects`, asks the forms table for each project's count and calls `notifyDataSetChanged`. So the counts follow the forms table on every resume, but the set of projects is frozen at whatever the table held when the view was built. A project that appears in the table while a form screen is on top, probably through sync or another screen writing it, is not listed when the user comes back. A deleted one stays tappable and opens a form for a project that no longer exists.

I will move the load-and-hand-over block into a private `reloadProjects` method that keeps the null-to-empty fallback and the `replaceData` call exactly as they are. initComponents calls it where the inline block was. onResume calls it before the count loop, so the loop then counts forms for the freshly loaded list. In onResume the call sits behind `mAdapter != null`, the same guard the method already uses for `notifyDataSetChanged`, because `reloadProjects` needs the adapter that only initComponents creates. I prefer this to keeping a second, diverging copy of the load in onResume. It also beats comparing old and new lists item by item, since the adapter already takes a whole list through `replaceData` and the counts are recomputed right after anyway.

The click listener reads `mProjects.get(pos)` at tap time rather than capturing a list, so after a reload the positions it receives line up with the new list. That follows the field's own note that code must read the field and not an earlier reference. The fallback matters more now that the load runs repeatedly. If `getAll()` returns null on a later resume, the list becomes empty and the loop simply does nothing. One cost is that the first resume after initComponents reads the table a second time. It is a local read of the same rows, and I accept that rather than add state to skip it. The case where onResume runs without initComponents having run behaves as before: the guard skips the reload and the loop sees the same `mProjects` it would today.

Here is an example. The table holds projects A and B when the screen opens. The user opens A's form, and while it is on top a project C is written to the table. On return, the present code still lists A and B with refreshed counts. The new code lists A, B and C, each with a count read from the forms table. If instead B was deleted, the present code still shows B, and tapping it pushes a form for it. The new code shows only A.

A test should pin down three things. A resume after the project table changes shows the new rows. The count loop covers the reloaded projects. A null `getAll()` leaves an empty, non-crashing list.

@@ -85,9 +85,16 @@
                 }
             }
         });
+        reloadProjects();
+    }
+
+    /**
+     * Reads every project from the local table and hands the list to mAdapter. A null result
+     * from the table becomes an empty list, so replaceData and the loop in onResume still have a
+     * list to work on. Needs mAdapter, so it may only run after initComponents.
+     */
+    private void reloadProjects() {
         mProjects = InterventionProjectTableAdapter.getInstance(this.getActivity()).getAll();
-        // A null result from the table becomes an empty list, so replaceData and the loop in
-        // onResume still have a list to work on.
         if( mProjects == null ) {
             mProjects = new ArrayList<>();
         }
@@ -108,6 +115,13 @@
     public void onResume() {
         super.onResume();
 
+        // The project list is reloaded on every resume, so projects added to or removed from the
+        // table while another screen was on top are listed correctly once the user comes back.
+        // Guarded because reloadProjects needs the adapter created in initComponents.
+        if(mAdapter != null) {
+            reloadProjects();
+        }
+
         // Counts are recomputed on every resume, so a change to the forms table made while another
         // screen was on top shows once the user comes back here.
         for(InterventionProject p : mProjects){
